The shared API client takes the device language once, when the process starts. If someone changes the system language while the app is still in memory, the client keeps the old language until the process dies, so the app can show its screens in one language while its API configuration still names another.

After a language change, `SXApplication.sportClient` should give a client configured with the new language, without an app restart. It may therefore be a different object than before. Rotation and other configuration changes must leave the client alone, and the token provider and installation id must stay the same.

`onCreate` builds one `AtlasConfiguration` and passes it to `SportApiClient`. One of its arguments is `Locale.getDefault().language`, which is evaluated at that moment and handed over as a plain string. `onCreate` runs once per process, and nothing in the class reacts to a later locale change, so the client keeps whatever language was the default at process start.

That matters because Android does not restart the process when the user picks another system language. It changes the default locale, delivers a configuration change to the running application, and normally recreates the activities. The resources then follow the new language, while the client's configuration still carries the old one. The server probably uses that value to choose the language of its content, so I would expect new labels next to old content.

Take a process that starts with the device in English. `Locale.getDefault().language` is "en", and the client is configured with "en". The user switches the device to French and returns to the app. Under the present code `sportClient` is the same object and its configuration was built with "en". With the change, the application compares "fr" with the stored "en", finds them different, and publishes a client whose configuration was built with "fr".

The natural place to react is `onConfigurationChanged` in the application class. The platform calls it on the main thread for the whole process, so it does not depend on which activity is open. The default locale is already updated by the time the callback arrives, so I can read `Locale.getDefault().language` there, exactly as startup does. Using the same expression in both places also means the comparison cannot be upset by two different sources of the language.

I considered checking the language in a custom getter for `sportClient`. That would make a plain property read build a client as a side effect, on whichever thread happened to read it, and it would need locking. Another option is to let the configuration look the language up on every request, but `AtlasConfiguration` receives a string here, and changing that means changing a library type. Replacing the client keeps the whole fix in the class that owns it.

The same callback also fires for rotation, font scale and similar changes, and rebuilding the client for those would be wasteful. I therefore keep the language that the current client was built with in `clientLanguage`, and return early when it equals the new one. For example, going from English (United States) to English (United Kingdom) gives "en" both times. The client stays as it is, which is correct because only the language part of the locale goes into the configuration.

Client construction now has two callers, so it moves into a private `createSportClient` that takes the language as a parameter. The user agent format, the version values and the other arguments stay as they are. The call to `debug(false)` belongs in there too, otherwise a replaced client would be left with its own default debug setting. It also means that the setting is applied before the client is published, not just after.

Two things must survive the replacement. The token provider is the one already published through the companion, so the new client works with the same object as the old one and the user should stay signed in. The installation id should not vary between clients either. `InstallationUtils.id` probably returns a stored value, but I would rather not depend on that, so the id goes into a lazy property that is evaluated once, during the first client build in `onCreate`.

The property `sportClient` was written once and is now written again later, so a background thread could in principle keep seeing the old reference. Marking it `@Volatile` settles that cheaply. Its name, its type and its private setter do not change. `HomeFragment` and `ArticlesListFragment` pass `SXApplication.sportClient` when they create a presenter, so a presenter created after the switch gets the new client without any change in those fragments.

A presenter that already exists keeps the client it was given, and requests already under way finish on the old one. I think that is acceptable, because activities are normally recreated on a locale change and their fragments then probably create new presenters. A screen that retains its presenter or handles locale changes itself still has to be checked. It is also worth checking that the `SportApiClient` constructor does nothing that must happen only once per process. The header comment should say that the client can be replaced, since it currently describes only the setup at process start.

A test should start the application with the default locale set to English and keep a reference to `sportClient`. Calling `onConfigurationChanged` with the locale unchanged must leave the same instance in place, and so must a change to another English region. After the default locale is set to French, the same call must publish a different instance, and a second call in French must not replace it again. `tokenProvider` should be the same object throughout.

@@ -5,9 +5,14 @@
  * SetupUtil, can read these only after they are assigned. The client takes the token provider and
  * a configuration built from device, locale, installation and build values, so those are created
  * before it.
+ *
+ * The configuration holds the language as a fixed value, so the client is replaced when the device
+ * language changes while the process is alive. Read sportClient from here when it is needed, and do
+ * not keep it for longer than a screen lives.
  */
 package com.belvadex.sportxp.app
 
+import android.content.res.Configuration
 import android.os.Build
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -38,6 +43,12 @@
 
 class SXApplication : MultiDexApplication() {
 
+    // Read once, so that every client built in this process gets the same installation id.
+    private val installationId by lazy { InstallationUtils.id(this) }
+
+    // The language that the current sportClient was configured with.
+    private lateinit var clientLanguage: String
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,24 +74,45 @@
 
         tokenProvider = TokenProviderSharedPrefImpl(this)
 
+        clientLanguage = Locale.getDefault().language
+        sportClient = createSportClient(clientLanguage)
+
+        Stetho.initializeWithDefaults(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The default locale is already updated here. Rotation and other changes also arrive in
+        // this callback, and they must not replace the client.
+        val language = Locale.getDefault().language
+        if (language == clientLanguage) {
+            return
+        }
+
+        clientLanguage = language
+        sportClient = createSportClient(language)
+    }
+
+    // Needs tokenProvider to be assigned already.
+    private fun createSportClient(language: String): SportApiClient {
         // For SDK 28 this gives "Android 28 " followed by the maker and model. Locale.US keeps the
         // number in ASCII digits.
         val userAgent = String.format(Locale.US, "Android %d %s %s", Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL)
 
         val configuration = AtlasConfiguration(
                 userAgent,
-                Locale.getDefault().language,
+                language,
                 "YOUR_API_TOKEN",
-                InstallationUtils.id(this),
+                installationId,
                 BuildConfig.VERSION_NAME,
                 BuildConfig.VERSION_CODE.toString()
         )
 
-        sportClient = SportApiClient(this, tokenProvider, configuration)
+        val client = SportApiClient(this, tokenProvider, configuration)
+        client.debug(false)
 
-        sportClient.debug(false)
-
-        Stetho.initializeWithDefaults(this)
+        return client
     }
 
     companion object {
@@ -89,7 +121,9 @@
         lateinit var context : SXApplication
             private set
 
+        // Replaced on a language change, so other threads must see the latest value.
         @JvmStatic
+        @Volatile
         lateinit var sportClient: SportApiClient
             private set
 
